Estate categories get their localized title only when the category name matches a key in the estate map exactly, character for character. A name that differs only in letter case or has surrounding spaces, such as "Sdam-Dom" or " sdam-dom ", quietly falls back to the raw label. The user then sees an untranslated title for what is plainly a known estate category. Matching should ignore case and surrounding whitespace, give the same result on every device language, and keep exact matches working as they do now. Other code should also be able to ask whether a category gets a localized estate name under the same rules.

Today getCategoryValidName reads category.getName() and checks it with sEstateKeys.containsKey. On a hit it returns context.getString of the mapped resource. On a miss it returns category.getLabel(). The comment above the return says plainly that lookup is by exact, case-sensitive name. Every key in the map is lower-case ASCII joined by hyphens, so any variation in case or padding misses the map and shows the label instead of the localized text. Whitespace and case are the easiest variations to pick up, whether from an API field or from a name passed along by another screen. The result is a half-translated category list, with nothing to signal that anything went wrong.

I want a tolerant fallback, not a replacement for the exact match. The map is public, static and mutable, and its own comment warns that entries can be changed elsewhere. If some code puts a key that is not lower-case, a lookup that only ever lower-cases the name would stop finding that entry. So the lookup tries the exact name first, as it does now. Only when that misses does it trim the name, lower-case it, and try again. Any name that resolves today still resolves to the same key and the same resource. I also note in the map's comment that keys are expected lower-case and unpadded, and that a key stored any other way is found only by an exact match.

For lower-casing I use toLowerCase(Locale.US), not the default locale. Many keys contain the letter i (kvartiru, ofis, zdanie, magazin). Under a Turkish default locale, an upper-case I lower-cases to a dotless i, so "PRODAM-KVARTIRU" would never match. Pinning the locale makes the result the same on every device, which a display-name helper should be. This needs a new import of java.util.Locale beside the existing HashMap and Map imports.

I move the matching into a private helper that returns the matched key, or null when nothing matches, rather than the resource id. The caller then calls sEstateKeys.get(key) exactly as the present code does, so the value flows through unchanged. A key present with some odd value behaves as it did before. A helper that returned the Integer would have merged a present-but-null entry with an absent one and quietly changed that case.

The helper has to cope with a null name. Today a null name is harmless: containsKey(null) on a HashMap is simply false, so the caller gets the label. With trimming, a null would throw, so the helper returns null at once for a null name. That keeps the label fallback unchanged for categories without a name.

The second half of the request is a public isEstateCategory(Category) that answers whether getCategoryValidName would pick a localized estate name. It runs the same helper, so the two can never disagree. Without it, a caller that wants to treat estate categories specially would have to repeat the containsKey check and would get the old strict rule, unlike the display name. It needs no Context because it never resolves a string. It is an addition, so the existing callers that only want the display name, passing a view's context or the application context, keep compiling and getting the same text.

Two examples. A category named "prodam-kvartiru" hits the exact check under both the present and the new code and returns the text of R.string.fragment_category_prodam_kvartiru. A category named "Sdam-Dom" with label "Sdam dom" misses under the present code and returns "Sdam dom". Under the new code the exact check misses, the normalized form "sdam-dom" hits, and it returns the text of R.string.fragment_category_sdam_dom. The same holds for " sdam-dom ". This tolerance fixes only case and padding, not spelling. A name such as "kuplyu-kvartiru" still misses, because the map holds "kuplu-kvartiru", and it still shows its label. I leave the existing keys untouched, since they probably mirror the server's names.

Both the file header and the example comment inside getCategoryValidName describe exact matching, so both get updated. The map comment keeps its warning about mutability and gains the sentence about expected key form.

A test should pin down several cases. An exact key returns its resource text. Upper-case and padded variants of a key return the same text. An unknown name returns the label without touching the context, which can be checked with a null context. A null name returns the label. A mixed-case key put into sEstateKeys is still found by its exact name. Lower-casing gives the same result with the default locale set to Turkish. Finally, isEstateCategory should agree with getCategoryValidName for each of these inputs.

@@ -1,6 +1,8 @@
 /*
  * Picks a category's display name: estate category names found in sEstateKeys get a localized
- * string resource, and any other category keeps the label it carries.
+ * string resource, and any other category keeps the label it carries. Names are matched exactly
+ * first, then again with surrounding whitespace dropped and letters lower-cased, so a name that
+ * differs from a key only in case or padding still gets its localized string.
  */
 package kz.dalteto.util;
 
@@ -9,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 import kz.albevo.sdk.api.models.Category;
 import kz.dalteto.R;
@@ -18,7 +21,8 @@
      * Keys are the same strings as the constants in EstateCategory, each mapped to the string
      * resource shown for it. The double-brace form fills an anonymous HashMap subclass once, when
      * the class loads. The map is public, static and mutable, so an entry changed elsewhere
-     * changes every later lookup.
+     * changes every later lookup. Keys are expected lower-case and without surrounding
+     * whitespace; a key stored in another form is only found by an exact match.
      */
     public static Map<String, Integer> sEstateKeys = new HashMap<String, Integer>() {{
         put("prodam-kvartiru", R.string.fragment_category_prodam_kvartiru);
@@ -68,12 +72,36 @@
     }};
 
     public static String getCategoryValidName(@NonNull Category category, Context context) {
-        String categoryName = category.getName();
-        // Example: a category named "sdam-dom" gives the text of
-        // R.string.fragment_category_sdam_dom. A name not in the map returns category.getLabel()
-        // without touching context. Lookup is by exact, case-sensitive name.
-        return sEstateKeys.containsKey(categoryName) ?
-                context.getString(sEstateKeys.get(categoryName)) :
+        String estateKey = findEstateKey(category.getName());
+        // Example: a category named "sdam-dom", "Sdam-Dom" or " sdam-dom " gives the text of
+        // R.string.fragment_category_sdam_dom. A name that matches no key, exactly or after
+        // trimming and lower-casing, returns category.getLabel() without touching context.
+        return estateKey != null ?
+                context.getString(sEstateKeys.get(estateKey)) :
                 category.getLabel();
     }
+
+    /**
+     * Tells whether getCategoryValidName gives {@code category} a localized estate name, using
+     * the same matching rules.
+     */
+    public static boolean isEstateCategory(@NonNull Category category) {
+        return findEstateKey(category.getName()) != null;
+    }
+
+    /**
+     * Returns the sEstateKeys key that {@code categoryName} stands for, or null when it names no
+     * estate category. An exact match wins; otherwise the name is trimmed and lower-cased with
+     * {@link Locale#US}, so the result does not depend on the device language.
+     */
+    private static String findEstateKey(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+        if (sEstateKeys.containsKey(categoryName)) {
+            return categoryName;
+        }
+        String normalized = categoryName.trim().toLowerCase(Locale.US);
+        return sEstateKeys.containsKey(normalized) ? normalized : null;
+    }
 }
